While the payment page loads, the screen gives no sign that anything is happening. The page-started callback does nothing and the loading percentage from the WebView is ignored, so on a slow connection the user faces a blank area and may leave in the middle of a payment.

Show a thin loading bar along the top of the page, present from the moment the screen opens and following the real load percentage. It should disappear when loading finishes or fails, return for each further page, and be readable by accessibility services. Dialog, error and redirect behaviour must stay unchanged.

The screen already receives everything it needs to describe a page load, but it uses almost none of it. The listener's `onPageStarted` has an empty body, `onFailure` only calls `onError`, and `onPageFinished` only sets `showBankAlert.value` to true. The WebView gets a bare `WebChromeClient()`, and the default `onProgressChanged` of that class does nothing. Between `loadUrl` and the first rendered content, the user therefore sees an empty WebView with no hint that a request is running.

That gap matters more here than on an ordinary web screen, because the page takes a payment. Someone who sees a blank area for several seconds can reasonably conclude that the screen is broken and go back. The same thing happens between steps, when the payment page moves on to another page and the old content simply sits there.

The cause is that no state represents loading. I want one piece of state that answers two questions: whether a page is loading, and how far it has got. A nullable `Int` does this well. Null means that no page is loading, and any other value is the latest percentage. A separate Boolean next to an `Int` would allow combinations that mean nothing, such as "not loading, 45 percent", so I prefer the single `pageProgress` state.

The state starts at 0 instead of null. The first page is requested as soon as the view is built, and the page-started callback can only arrive after that. Starting at null would leave a short period with nothing on screen, which is exactly the period I want to cover. With 0, the bar is there from the first composition.

Two sources feed the state. The listener marks the boundaries: a started page writes 0, while a finished page and a failure both write null. The percentage can only come from the chrome client, so the bare `WebChromeClient()` becomes a small subclass, `PageProgressClient`, which overrides `onProgressChanged` and nothing else. Every other chrome callback keeps its default behaviour, so page script dialogs and similar features are treated as they are today.

I considered a simple on/off indicator driven by the listener alone, since it would avoid the subclass. It would tell the user that something is happening, but not whether it is advancing, and a bar stuck at one length looks much like a hung page. The percentage is already computed by the WebView, so ignoring it would save only a few lines and lose the useful part.

The order of callbacks needs care, because the chrome client and the listener report independently. A progress report can arrive after the page has finished or failed, and it must not bring the bar back. `advanceProgress` therefore ignores a report while the state is null, so only a started page can make the bar appear again. In the other direction, a report of 100 clears the state itself. A load that is stopped early, for instance by a redirect that the app handles, may never reach the finished callback, and this rule is a second way for the bar to disappear.

Take a first page that reports 5, then 45, then 100. Today all three values go to the default client and the screen shows nothing different for any of them. With the new state, 5 is stored and the bar is drawn at a tenth of the width, 45 is stored and the bar is drawn at 0.45 of the width, and 100 sets the state to null, which removes the bar. When `onPageFinished` follows, it writes null again, which changes nothing, and then raises the bank alert flag as it does now.

The tenth in that example is deliberate. At 0 or 5 percent the filled part would be invisible or nearly so, and the user would see only a faint track. `visibleFraction` therefore raises anything under 10 to 10 before dividing by 100. This also hides a small jump: if an early report of 10 arrives before `onPageStarted` resets the state to 0, both values are drawn at the same width. Accessibility services should hear the true number, so `progressSemantics` receives the unraised fraction, which is 0.05 for a report of 5.

For the drawing itself I use a `Box` inside a `Box`, with `background` from Compose foundation. A ready-made progress indicator would mean bringing in a Material dependency that this screen does not otherwise need, and a rectangle 3 dp high does not justify that. The two colours are fixed values: a translucent grey track and a blue fill. Both should remain visible on light and dark pages, because the web page decides its own background whatever the app theme is.

The bar goes after the `AndroidView` in the same container, so it is drawn over the top edge of the page. Placing it above the WebView in a column would resize the page every time the bar appears or disappears, and the payment form would jump while the user is reading or typing. Covering 3 dp for the duration of a load is the smaller cost. The bar has no pointer input, so it takes no touches away from the page.

Progress reports can come many times per page, so I also care about where the state is read. If `WebViewContent` read the value itself, each report would recompose the whole screen body. `PageProgressBar` takes the state object and reads it internally, so a change from 45 to 60 only recomposes the bar. When the value is null it returns early and emits nothing, so no empty box stays in the layout or in the semantics tree.

The existing callbacks keep their meaning. In `onFailure` I clear the state before calling `onError`, because `onError` probably navigates away, and the bar should already be gone if the caller decides to stay on the screen. Whether failures of secondary resources also reach `onFailure` depends on `LocationSearchAction` and still has to be checked. If they do, the bar disappears early for that page, but the next started page shows it again. The public parameters of `WebViewContent` do not change, so callers need no adjustment.

A Compose UI test can observe all of this through the progress semantics. It should pin down that the bar exists with value 0 on first display, that a report of 45 gives 0.45, that 100, a finished page and a failure each remove it, and that a report of 80 after a finished page does not restore it. It should also check that a new started page brings it back at 0, and that a finished page still opens the bank alert while a failure still calls `onError` once.

@@ -18,8 +18,13 @@
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import payment.offer.components.BankAlertDialog
 import logging.Logger2
@@ -46,6 +53,9 @@
     navigateToAuth: (() -> Unit)? = null
 ) {
     val showBankAlert = remember { mutableStateOf(false) }
+    // Percentage of the page being loaded, or null when no page is loading. It starts at 0 because
+    // the first page is requested as soon as the WebView is built.
+    val pageProgress = remember { mutableStateOf<Int?>(0) }
     val webViewStateLiveData = remember { mutableStateOf<WebView?>(null) }
     val tokenValue = tokenState.collectAsState()
 
@@ -74,12 +84,17 @@
         LocationSearchAction(
             listener =
                 object : LocationSearchAction.Listener {
-                    override fun onPageStarted() {}
+                    override fun onPageStarted() {
+                        startProgress(pageProgress)
+                    }
+
                     override fun onFailure() {
+                        clearProgress(pageProgress)
                         onError()
                     }
 
                     override fun onPageFinished(url: String) {
+                        clearProgress(pageProgress)
                         showBankAlert.value = true
                     }
 
@@ -117,7 +132,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                    this.webChromeClient = WebChromeClient()
+                    this.webChromeClient = PageProgressClient(pageProgress)
                     this.webViewClient = webViewClient
 
                     this.settings.apply {
@@ -168,7 +183,88 @@
                 writeWebView(webViewStateLiveData, webView)
             }
         )
-    }
+        // Drawn over the top edge of the page, so the page is not resized when the bar appears or
+        // disappears.
+        PageProgressBar(pageProgress)
+    }
+}
+
+private const val PROGRESS_COMPLETE = 100
+private const val MIN_VISIBLE_PROGRESS = 10
+
+private val progressBarHeight = 3.dp
+private val progressTrackColor = Color(0x33808080)
+private val progressFillColor = Color(0xFF1A73E8)
+
+/**
+ * Forwards the load percentage of the WebView to the shared progress state.
+ */
+private class PageProgressClient(
+    private val pageProgress: MutableState<Int?>
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        advanceProgress(pageProgress, newProgress)
+    }
+}
+
+/**
+ * Draws the loading bar, or nothing while no page is loading. The state is read here and not in
+ * the caller, so a progress report recomposes only the bar.
+ */
+@Composable
+private fun PageProgressBar(
+    pageProgress: State<Int?>
+) {
+    val progress = pageProgress.value ?: return
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(progressBarHeight)
+            .background(progressTrackColor)
+            .progressSemantics(progress / PROGRESS_COMPLETE.toFloat())
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(visibleFraction(progress))
+                .fillMaxHeight()
+                .background(progressFillColor)
+        )
+    }
+}
+
+/**
+ * Share of the width to fill. Small percentages are raised so that the bar can be seen at once.
+ */
+private fun visibleFraction(progress: Int): Float {
+    return progress.coerceIn(MIN_VISIBLE_PROGRESS, PROGRESS_COMPLETE) / PROGRESS_COMPLETE.toFloat()
+}
+
+private fun startProgress(
+    pageProgress: MutableState<Int?>
+) {
+    pageProgress.value = 0
+}
+
+private fun advanceProgress(
+    pageProgress: MutableState<Int?>,
+    value: Int
+) {
+    // A late report for a page that has finished or failed must not bring the bar back.
+    if (pageProgress.value == null) return
+
+    // A stopped load may never reach onPageFinished, so a full report ends the loading as well.
+    if (value >= PROGRESS_COMPLETE) {
+        clearProgress(pageProgress)
+    } else {
+        pageProgress.value = value
+    }
+}
+
+private fun clearProgress(
+    pageProgress: MutableState<Int?>
+) {
+    pageProgress.value = null
 }
 
 private fun isLaunched(
